The listening detail screen shows the join-shelf guide 3 seconds after the header is set up, whether or not the book is already on the shelf. A listener who has already added the book is then pointed at a button that does nothing. Please show the guide only when the bound book is known not to be on the shelf. If that is not known after 3 seconds, the guide should wait for the answer, and it should appear at most once per header setup. The stored flag that suppresses the guide must keep working.

The guide is started by a coroutine in onViewCreated that waits with delay(3000), reads KEY_TTS_DETAIL_JOIN_SHELF_TIPS_GUIDE from KvStore and, if the flag is false, shows TTSDetailJoinBookPopupWindow on joinShelfView. The flag is the only condition. Nothing in that coroutine asks whether the book is already on the shelf, although the guide exists to make the user add it.

The answer is available in the same class. bindData calls findByBookId, reduces the result to the Boolean bookShelf, and assigns it to the button's isActivated. Only a book that is not on the shelf gets a TtsHeaderClickListener. So for a shelved book the guide points at a button without a click handler, which is the worst moment to draw attention to it. The need is to connect two pieces of work that run independently: the 3-second delay and the database lookup.

The simplest idea is to check isActivated after the delay, but that is not enough. A button is not activated by default, so false can mean either that the book is not on the shelf or that the lookup has not finished. I therefore keep a shelfStateKnown field, which separates those two cases, and read isActivated only when it is true. I prefer this to a second findByBookId call inside the delayed coroutine, because that coroutine has no book id and a second query could disagree with what the button shows.

Either the delay or the lookup can finish first, so both have to end in the same check. I put it in a private function, showJoinGuideIfNeeded, and call it after the delay and again after bindData has updated the button. A joinGuideDue field records that the delay is over. The function clears that field before it reads the stored flag, so a later bindData, for instance on a chapter change, cannot bring the guide up a second time.

Take a shelved book whose lookup finishes after 200 ms, with the stored flag false. At present the popup appears at 3 seconds regardless. With the new condition, shelfStateKnown and isActivated are both true at 3 seconds, so the function returns without showing anything. Now take a book that is not on the shelf and a slow lookup that needs 5 seconds. At present the popup appears at 3 seconds, before the button has its click handler. With the new condition the check at 3 seconds returns because the state is unknown, and the check after the lookup shows the guide at about 5 seconds. With a fast lookup, the guide for an unshelved book still appears at 3 seconds.

bindData can run again for another book, so shelfStateKnown goes back to false just before each lookup. Otherwise the guide could be decided by the previous book's button state while the new query is running. If the first book is on the shelf, joinGuideDue stays true, and the guide can appear later when an unshelved book is bound. I think that is right, since that is the first book the guide applies to. If bindData is never called, the guide no longer appears at all, which is also sensible because the button would have no handler from it.

A user may also add the book during the first 3 seconds. joinBookShelf leaves the button in its joined state, so the check after the delay should find it activated and stay silent. TtsHeaderClickListener calls onJoinButtonClick with the view, and neither that function nor any public signature has to change. The class comment does need mending, because it says the guide depends only on the delay and the flag.

A test should cover both orders of delay and lookup, for a shelved and an unshelved book, and check that the popup appears only for the unshelved one. It should also bind the same unshelved book twice after the delay and expect a single popup, and confirm that a stored flag of true suppresses the guide in every case. A join completed before the 3 seconds are over deserves its own case, since it reaches the joined state without a new lookup.

@@ -4,8 +4,9 @@
  * a VIP entry and a reward-video offer. onViewCreated must run first, because it binds the views
  * and stores lifecycleOwner; bindData and onJoinButtonClick launch their database work in that
  * owner's scope and silently do nothing while it is null. onViewCreated also subscribes to three
- * bus events for the owner's lifetime. After 3 seconds it shows a join-shelf guide unless a stored
- * flag is set. joinBookShelf copies the current book and reading position from BookListenManager
+ * bus events for the owner's lifetime. Once 3 seconds have passed and the bound book is known not to
+ * be on the shelf, it shows a join-shelf guide unless a stored flag is set. joinBookShelf copies the
+ * current book and reading position from BookListenManager
  * into a shelf row, then locks the button in its joined state.
  */
 package com.brirarix.reader.ui.tts.component
@@ -43,6 +44,13 @@
 
     var lifecycleOwner: LifecycleOwner? = null
 
+    // False while the shelf lookup for the bound book is pending; until then the button's activated
+    // state says nothing about that book.
+    private var shelfStateKnown = false
+
+    // True from the end of the initial delay until the guide has had its one chance to appear.
+    private var joinGuideDue = false
+
     fun onViewCreated(
         binding: IncludeTtsDetailHeaderBookInfoLayoutBinding,
         lifecycleOwner: LifecycleOwner
@@ -104,14 +112,26 @@
         // 监听定时器时长变化事件
         LiveEventBus.get<Any>("tts_vip_timer_change").observe(lifecycleOwner, TtsHeaderObserver(this, 1))
 
-        // The delayed guide is cancelled if the owner's lifecycle ends within the 3 seconds; the
-        // flag is only read here, so the guide's own code decides when it stops appearing.
+        // The delayed guide is cancelled if the owner's lifecycle ends within the 3 seconds.
         lifecycleOwner.lifecycleScope.launch {
             delay(3000)
-            if (!KvStore.getBoolean(MMKVConstant.KEY_TTS_DETAIL_JOIN_SHELF_TIPS_GUIDE, false)) {
-                // The cast requires the binding's context to be a FragmentActivity.
-                TTSDetailJoinBookPopupWindow(binding.root.context as FragmentActivity).show(binding.joinShelfView)
-            }
+            joinGuideDue = true
+            showJoinGuideIfNeeded()
+        }
+    }
+
+    /**
+     * Called when the delay ends and after every shelf lookup, because either can finish first.
+     * Does nothing until the delay is over and the bound book is known not to be on the shelf.
+     */
+    private fun showJoinGuideIfNeeded() {
+        if (!joinGuideDue || !shelfStateKnown || binding.joinShelfView.isActivated) return
+        // Cleared first, so that binding the next chapter does not show the guide again.
+        joinGuideDue = false
+        // The flag is only read here, so the guide's own code decides when it stops appearing.
+        if (!KvStore.getBoolean(MMKVConstant.KEY_TTS_DETAIL_JOIN_SHELF_TIPS_GUIDE, false)) {
+            // The cast requires the binding's context to be a FragmentActivity.
+            TTSDetailJoinBookPopupWindow(binding.root.context as FragmentActivity).show(binding.joinShelfView)
         }
     }
 
@@ -168,9 +188,11 @@
         binding.bookNameView.text = bookName
         lifecycleOwner?.lifecycleScope?.launch {
             val shelfDao = BriraRixDatabase.getInstance().shelfDao()
+            shelfStateKnown = false
             val onBookShelf = shelfDao.findByBookId(bookId)
             // A null or empty result means the book is not on the shelf.
             val bookShelf = onBookShelf?.isNotEmpty() ?: false
+            shelfStateKnown = true
             binding.joinShelfView.apply {
                 text = if (bookShelf) "已加书架" else "加入书架"
                 isActivated = bookShelf
@@ -182,6 +204,8 @@
                     setOnClickListener(TtsHeaderClickListener(this@TTSDetailHeaderBookInfoComponent, 0))
                 }
             }
+            // The delay may have ended while the lookup was still running.
+            showJoinGuideIfNeeded()
         }
     }
 
